A rewarded ad shown through the mediation adapter is simply lost when the app calls showAd before the slot has finished loading. With no controller and no notifier installed yet, nothing is reported to the mediation layer and only "Invalid state, showAd is ignored." is logged. Apps that start the show as soon as the user asks for the reward should be able to opt in through the request extras (the boolean key "show_when_loaded") so that an early show is held and played once the load completes. If the load fails, the held show is dropped. Without the option, behaviour stays as it is.

Today showAd reads the slot's controller under the slot lock. If a controller is there, it calls show() and returns. If not, it looks at the listener holder. A non-empty errorRef throws ClassCastException. Otherwise it fetches whatever notifier sits in adRef, calls notifyError(6) on it if it exists, and logs the invalid-state message under RewardedAdSlot.TAG. The notifier in adRef is the one onLoaded installs, an AdDisplayNotifier built with 2. So adRef is empty until onLoaded has run.

That gives the early-show case a bad outcome. If showAd arrives while the load is still in flight, the controller is probably not set yet and adRef is certainly empty. The notifier is null, so notifyError(6) is never called. The mediation layer hears nothing at all, and the call dies with one error log line. The app has asked to show a reward and gets neither playback nor a failure.

The class already holds a Bundle, targetingOptions, built from the mediation config's extras. Nothing reads it yet. That is the natural place for a per-request opt-in, so the app needs no new plumbing. I add a public constant, KEY_SHOW_WHEN_LOADED, with the value "show_when_loaded". It is public because apps must put that exact key into their extras. A small helper reads it with getBoolean(key, false) and treats a null bundle as off. Both a missing key and a null bundle therefore mean today's behaviour.

The held request is a single AtomicBoolean, pendingShow, so I import java.util.concurrent.atomic.AtomicBoolean. A flag is enough because showAd passes nothing that the later playback needs. The Context argument is only checked for null, and player.show() takes no arguments. A queue or a stored Context would add state for no gain. Repeated early calls collapse into one pending show, which is what a rewarded ad should do anyway.

The decision point in showAd is "notifier == null and the option is on". I use the empty adRef as the signal that the load has not finished, rather than the missing controller. A missing controller alone can also mean the load finished and something went wrong. In that case the notifier exists and should still receive error 6 exactly as today. So the errorRef check and its ClassCastException stay first and unchanged, and the ordinary invalid-state path still runs whenever a notifier is present.

onLoaded installs the notifier and the placeholder, then calls pendingShow.getAndSet(false). If a show was held, it reads the controller and plays it. If there is still no controller, it reports through the freshly installed notifier and logs the same invalid-state message. A held show therefore ends in either playback or error 6 delivered to the mediation layer, and never in silence. I do not repeat the errorRef check there, because it already ran when showAd decided to hold the request.

To avoid duplicating the locked read and the error report, I pull them into private static helpers. readController keeps the synchronized block on rewardedAdSlot.lock and returns the cast controller. The existing comment about only the read being locked moves with it and stays true. reportInvalidState calls notifyError(6) when it has a notifier and then logs. playOrReportInvalid combines the two for the deferred path. showAd uses the same helpers, so its behaviour without the option is unchanged: same checks, same order, same message, same tag.

There is a race between showAd and onLoaded on different threads. showAd could see an empty adRef, and onLoaded could then install the notifier and test the flag before showAd sets it. The request would then sit unplayed. To close that, showAd sets the flag and then reads adRef again. If a notifier has appeared, it tries getAndSet(false) itself and plays. Because onLoaded installs the notifier before it tests the flag, at least one side sees both the flag and the notifier. getAndSet ensures only one side plays.

A load error must not leave a show armed. onError now clears pendingShow before calling callback.onFailure, so a later successful load on the same object cannot start playback the app no longer expects. The failure message, code and domain passed in the MediationAdError stay exactly as they are.

Take a request whose extras hold show_when_loaded = true, with showAd called before the load completes. Today: controller null, errorRef empty, adRef empty, so no notifyError call and one "Invalid state, showAd is ignored." line. With the change: pendingShow becomes true and a debug line notes the hold. When onLoaded runs, it installs the notifier, finds the flag set, and calls show() on the controller. If that controller is still null, notifyError(6) reaches the mediation layer. Now take the same early call with extras lacking the key, or a null bundle. The helper returns false, and the outcome is identical to today's silent log.

The class comment at the top describes showAd's fallback, so I extend it to mention the option, the hold and the drop on error. The comment inside showAd that says the stored notifier receives error 6 when there is no controller would become incomplete. I replace it with one that explains the held branch. Names other files rely on, such as TAG, adCallback and the constructor, do not change. The notifier construction and the callback.onSuccess ordering in onLoaded stay as they are.

A test should pin down four cases. With the option on, an early showAd followed by onLoaded plays the controller exactly once, even if showAd was called twice. With the option on, an early showAd followed by onError plays nothing, and a later onLoaded plays nothing either. With the option off, an early showAd neither reports nor plays, as today. With the option on but showAd called after onLoaded and no controller, error 6 is still reported at once.

@@ -4,7 +4,9 @@
  * both throw an uninitialized-property error. Unlike the interstitial loader, a successful load
  * stores the result of callback.onSuccess only in adCallback. showAd plays through the slot's
  * controller when one exists. Otherwise it reports error 6 through the notifier installed at load
- * time and logs that the call was ignored.
+ * time and logs that the call was ignored. When targetingOptions sets KEY_SHOW_WHEN_LOADED to true,
+ * a showAd that arrives before onLoaded has installed the notifier is held instead and played once
+ * the load finishes; a load error drops the held request.
  */
 package app.nativead;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.loader.AdLoadListener;
 import ad.loader.AdResponse;
@@ -39,6 +42,11 @@
 public final class MediationAdapterRequest implements RewardedAdapter, AdLoadListener, RewardedAdLoadListener {
 
     public static final String TAG = ClassTags.of(MediationAdapterRequest.class).tag();
+    /**
+     * Boolean key in targetingOptions. When true, a showAd call that arrives before the load has
+     * finished is remembered and played as soon as onLoaded runs, instead of being ignored.
+     */
+    public static final String KEY_SHOW_WHEN_LOADED = "show_when_loaded";
     public final String slotId;
     public final String adSlotName;
     public final String oasisSlotId;
@@ -50,6 +58,10 @@
      * Assigned by the caller after construction and null until then.
      */
     public RewardedAdSlot rewardedAd;
+    /**
+     * Set when showAd was held until the load finishes; cleared by onLoaded or onError.
+     */
+    private final AtomicBoolean pendingShow = new AtomicBoolean(false);
 
     public MediationAdapterRequest(String slotId, String adSlotName, String oasisSlotId, String localizationKey, MediationListener mediationListener, Bundle bundle) {
         this.slotId = slotId;
@@ -69,6 +81,8 @@
         int code = ComposeRecomposer.errorCodeValue(errorCode);
         MediationAdError adError = new MediationAdError(code, message, "com.five_corp.ad", null);
         Log.w(MediationAdapterRequest.TAG, message);
+        // A load error cancels any show that was waiting for this load.
+        this.pendingShow.set(false);
         this.callback.onFailure(adError);
     }
 
@@ -91,6 +105,12 @@
         adListeners.adRef.set(notifier);
         AdPlaceholder placeholder = new AdPlaceholder(this, rewardedAdSlot, 1);
         adListeners.currentRef.set(placeholder);
+        // The notifier is installed before the flag is read, so a showAd racing with this load
+        // either sees the notifier itself or leaves the flag for this check.
+        if (this.pendingShow.getAndSet(false)) {
+            Log.d(TAG, "Playing showAd request that was held until load finished.");
+            playOrReportInvalid(rewardedAdSlot, notifier);
+        }
     }
 
     @Override
@@ -101,11 +121,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
             throw null;
         }
-        PlayerConfig player = null;
-        // Only the read of the controller is locked, and show() is invoked outside the lock.
-        synchronized (rewardedAdSlot.lock) {
-            player = (PlayerConfig) rewardedAdSlot.controller;
-        }
+        PlayerConfig player = readController(rewardedAdSlot);
         if (player != null) {
             player.show();
             return;
@@ -114,9 +130,44 @@
         if (adListeners.errorRef.get() != null) {
             throw new ClassCastException();
         }
-        // Reached only when there is no controller and errorRef is empty; the stored notifier, if
-        // one exists, receives error 6 before the error is logged.
+        // Reached only when there is no controller and errorRef is empty. With no notifier yet the
+        // load is still running, so the request is held when the option allows it; otherwise the
+        // stored notifier, if one exists, receives error 6 before the error is logged.
         AdDisplayNotifier notifier = (AdDisplayNotifier) adListeners.adRef.get();
+        if (notifier == null && isShowWhenLoadedEnabled()) {
+            this.pendingShow.set(true);
+            AdDisplayNotifier installed = (AdDisplayNotifier) adListeners.adRef.get();
+            if (installed != null && this.pendingShow.getAndSet(false)) {
+                playOrReportInvalid(rewardedAdSlot, installed);
+                return;
+            }
+            Log.d(TAG, "showAd held until load finishes.");
+            return;
+        }
+        reportInvalidState(notifier);
+    }
+
+    private boolean isShowWhenLoadedEnabled() {
+        return this.targetingOptions != null && this.targetingOptions.getBoolean(KEY_SHOW_WHEN_LOADED, false);
+    }
+
+    private static PlayerConfig readController(RewardedAdSlot rewardedAdSlot) {
+        // Only the read of the controller is locked, and show() is invoked outside the lock.
+        synchronized (rewardedAdSlot.lock) {
+            return (PlayerConfig) rewardedAdSlot.controller;
+        }
+    }
+
+    private static void playOrReportInvalid(RewardedAdSlot rewardedAdSlot, AdDisplayNotifier notifier) {
+        PlayerConfig player = readController(rewardedAdSlot);
+        if (player != null) {
+            player.show();
+            return;
+        }
+        reportInvalidState(notifier);
+    }
+
+    private static void reportInvalidState(AdDisplayNotifier notifier) {
         if (notifier != null) {
             notifier.notifyError(6);
         }
